Home image warming ignores the market configuration. The availability check asks about premio and shop content only where the market enables them, yet the image fetch always reads all three stored teaser lists. A market without premio can therefore still spend bandwidth on images that its home screen probably never shows, and an image used in two lists is requested twice.

Image warming should cover the welcome teasers plus only the optional sections the stored market configuration enables, and request each image once per run. An unreadable configuration should fail it, as it fails the availability check. Availability results must stay as they are.

Two operations here depend on which parts of the home screen a market has. checkAvailabilityHomeContent reads marketConfigurationStored and adds hasPremio only when market.premio is enabled, and hasShop only when beverageEnabled is true. fetchHomeImages never looks at the market. It reads welcome, premio and shop unconditionally, merges the three lists of URLs and calls picasso.load(url).fetch() for every entry.

The consequence shows when the database holds teasers for a section that the current market does not enable. Such rows can probably remain after a market switch, or after premio is turned off for a market, although whether something clears them is worth checking in the data source. The availability check ignores that section, but its images are still downloaded. On a phone this is wasted traffic and cache space.

There is a second, smaller waste in the same place. The three lists are handled independently, so a URL that occurs in both the welcome and the shop list reaches picasso.load twice. Picasso may merge requests that overlap in time or answer the second one from memory, but that depends on timing. The repository already has every URL passing through one stream, so it can simply ask for each one once.

The root cause is that, within this repository, the rule for which sections a market has exists only inside the body of the availability check. I could copy the two conditions into fetchHomeImages, and that would be the smallest change. Then there would be two copies of the rule, and the next optional section would have to be added to both. The present mismatch is exactly what such duplication leads to, so I want one definition that both operations use.

I therefore introduce a private enum, OptionalSection, with PREMIO and SHOP, and a private function, withEnabledSections. It reads the stored configuration, builds the list of enabled sections and passes that list to an action returning a Completable. Two small when expressions map a section to its availability check and to its stored teasers. Because both are used as expressions over an enum, the compiler insists on a branch for any section added later.

Welcome is deliberately not in the enum. It is unconditional in both operations, and the account and general node checks sit between it and the optional checks. Keeping only the conditional sections in the enum lets me preserve the order of the checks: welcome, account, general, then premio, then shop. Completable.merge subscribes in list order, so the order could decide which failure surfaces first when several checks fail, and I do not want to disturb that.

I pass an action into withEnabledSections instead of returning a stream of section lists. The existing code only relies on marketConfigurationStored offering flatMapCompletable, and this shape relies on nothing more. Both callers want a Completable in the end, so a more general return type would bring no benefit.

In fetchHomeImages the number of sources now varies, so mergeArrayDelayError with three fixed arguments gives way to mergeDelayError over a list. The error semantics are the same: if one stored list cannot be read, the others are still processed and the error arrives once they have finished. I then flatten the lists with flatMapIterable and apply distinct before handing URLs to Picasso. The set behind distinct belongs to one subscription, so a later run requests every image again, which is right because new content may have arrived.

Take a market with premio disabled and beverageEnabled true, where the stored image URLs are welcome [a, b], premio [c] and shop [b, d]. The present lines call load for a, b, c, b and d, which is five requests, one of them for a disabled section and one a repeat. Under the new lines the section list is [SHOP], the sources are welcome and shop, and load is called for a, b and d. For the same market, checkAvailabilityHomeContent still merges four checks: welcome, account, general and shop.

Now take a market with both sections enabled, welcome [a], premio [c], and a shop read that fails. Today a and c are requested and the Completable then ends with the shop error. That stays true afterwards, because mergeDelayError holds the error back until the other sources are done, and the later operators pass it on after the URLs. If instead beverageEnabled is false, the shop list is never read, so its failure can no longer end the image warming with an error.

One new failure path does appear. fetchHomeImages now depends on the stored configuration, so an error from marketConfigurationStored ends it before anything is fetched. I think that is correct, since without the configuration there is no way to tell which sections apply, and falling back to all three would bring the waste back. The home download runs checkAvailabilityHomeContent immediately before fetchHomeImages, so an unreadable configuration will most likely have stopped that chain already.

The timing of the database access shifts slightly too. The welcome, premio and shop properties are currently accessed as soon as fetchHomeImages is called, while afterwards they are accessed only once the configuration has been emitted. For the caller that chains the call with andThen, this means the access happens after the preceding steps and not while the chain is being assembled. If those properties do any work when accessed, the later moment is the better one.

Some things I leave alone on purpose. The nullable return type of fetchHomeImages stays, because callers compile against it. Fetching also remains asynchronous, so the Completable can still finish before the downloads do. Making it wait for every image would delay the moment the home content is marked as downloaded, which is a separate decision. The empty doOnError and doOnComplete handlers go, since they do nothing. The comments that describe image warming have to change along with the code.

Tests should pin both users of the shared rule. With a mocked Picasso, I would verify the exact URLs loaded for each combination of the premio and beverage settings, including a null premio, and check that a URL present in two lists is loaded once. Another case should let one enabled section fail and assert that the remaining images are still requested before the error arrives. For the availability check, the number of checks per combination should be asserted, so that extracting the rule is shown to change nothing there.

@@ -4,7 +4,8 @@
  * from the network data source and completes once the matching insert completes. The getters
  * subscribe to database queries on the computation scheduler. checkAvailabilityHomeContent tests
  * stored content against the market configuration, and fetchHomeImages warms Picasso's cache from
- * stored teasers. A BehaviorSubject holds the status that callers push through setHomeStatus.
+ * the stored teasers of the sections that configuration enables. A BehaviorSubject holds the status
+ * that callers push through setHomeStatus.
  */
 package com.lanrevo.nescafe.dolcegusto.home.repository
 
@@ -23,6 +24,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -35,6 +37,15 @@
     private val databaseDataSource: HomeDatabaseDataSource,
     private val picasso: Picasso
 ) {
+    /**
+     * Teaser sections that a market can switch off. Welcome is not listed because every market has
+     * it.
+     */
+    private enum class OptionalSection {
+        PREMIO,
+        SHOP
+    }
+
     private val contentStatus = BehaviorSubject.createDefault(HomeContentStatus.toDownload)
 
 
@@ -47,6 +58,9 @@
             .mapNotNull { it.image }
             .filter { it.isNotEmpty() }
 
+    private fun storedImageUrls(teasers: Maybe<List<TeaserNode>>): Observable<List<String>> =
+        teasers.map(this::collectImageUrls).toObservable()
+
     // STATUS
     val homeContentStatus: Flowable<HomeContentStatus>
         get() = contentStatus.distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST)
@@ -57,6 +71,38 @@
      */
     fun setHomeStatus(newStatus: HomeContentStatus) {
         this.contentStatus.onNext(newStatus)
+    }
+
+    // SECTIONS
+    /**
+     * Reads the stored market configuration and runs action with the optional sections it enables.
+     * Premio is included only when market.premio is enabled, with a null premio counting as
+     * disabled. Shop is included only when beverageEnabled is true.
+     */
+    private fun withEnabledSections(action: (List<OptionalSection>) -> Completable): Completable =
+        marketRepository
+            .marketConfigurationStored
+            .flatMapCompletable { market ->
+                val sections = ArrayList<OptionalSection>().apply {
+                    if (market.premio?.enabled == true) {
+                        add(OptionalSection.PREMIO)
+                    }
+
+                    if (market.beverageEnabled) {
+                        add(OptionalSection.SHOP)
+                    }
+                }
+                action(sections)
+            }
+
+    private fun hasStoredTeasers(section: OptionalSection): Completable = when (section) {
+        OptionalSection.PREMIO -> databaseDataSource.hasPremio()
+        OptionalSection.SHOP -> databaseDataSource.hasShop()
+    }
+
+    private fun storedTeasers(section: OptionalSection): Maybe<List<TeaserNode>> = when (section) {
+        OptionalSection.PREMIO -> databaseDataSource.premio
+        OptionalSection.SHOP -> databaseDataSource.shop
     }
 
     // MENU
@@ -156,57 +202,44 @@
 
     /**
      * Completes only when every added check completes, and fails as soon as one fails. Welcome,
-     * account and general checks are always added. Premio is added only when market.premio is
-     * enabled, with a null premio counting as disabled. Shop is added only when beverageEnabled is
-     * true. For example, premio disabled and beverages enabled gives four checks.
+     * account and general checks are always added, and each enabled optional section adds one more.
+     * For example, premio disabled and beverages enabled gives four checks.
      */
     fun checkAvailabilityHomeContent(): Completable =
-        marketRepository
-            .marketConfigurationStored
-            .flatMapCompletable { market ->
-                return@flatMapCompletable Completable
-                    .merge(
-                        ArrayList<Completable>().apply {
-                            // CONTENTS
-                            add(databaseDataSource.hasWelcome())
-                            add(databaseDataSource.hasAccountNodes())
-                            add(databaseDataSource.hasGeneralNodes())
-
-                            if (market.premio?.enabled == true) {
-                                add(databaseDataSource.hasPremio())
-                            }
-
-                            if (market.beverageEnabled) {
-                                add(databaseDataSource.hasShop())
-                            }
-                        }
-                    )
-            }
-
-    /**
-     * Each stored list becomes a list of image URLs. mergeArrayDelayError lets the other lists
-     * still be processed when one source fails and reports the error after all of them finish.
-     * ignoreElements reduces the result to completion or error.
-     */
-    fun fetchHomeImages() : Completable? {
-        val welcomeObs = databaseDataSource.welcome.map(this::collectImageUrls).toObservable()
-
-        val premioObs = databaseDataSource.premio.map(this::collectImageUrls).toObservable()
-
-        val shopObs = databaseDataSource.shop.map(this::collectImageUrls).toObservable()
-
-        return Observable
-            .mergeArrayDelayError(welcomeObs, premioObs, shopObs)
-            .doOnNext { urls ->
-                for (url in urls) {
+        withEnabledSections { sections ->
+            Completable.merge(
+                ArrayList<Completable>().apply {
+                    // CONTENTS
+                    add(databaseDataSource.hasWelcome())
+                    add(databaseDataSource.hasAccountNodes())
+                    add(databaseDataSource.hasGeneralNodes())
+                    addAll(sections.map { hasStoredTeasers(it) })
+                }
+            )
+        }
+
+    /**
+     * Warms the images of the welcome teasers and of the enabled optional sections, requesting each
+     * URL once per subscription. mergeDelayError lets the other lists still be processed when one
+     * source fails and reports the error after all of them finish. ignoreElements reduces the
+     * result to completion or error.
+     */
+    fun fetchHomeImages() : Completable? =
+        withEnabledSections { sections ->
+            val imageSources = ArrayList<Observable<List<String>>>().apply {
+                add(storedImageUrls(databaseDataSource.welcome))
+                addAll(sections.map { storedImageUrls(storedTeasers(it)) })
+            }
+
+            Observable
+                .mergeDelayError(imageSources)
+                .flatMapIterable { urls -> urls }
+                .distinct()
+                .doOnNext { url ->
                     // Picasso's fetch loads asynchronously into its cache without a target, so
                     // this Completable can finish before the downloads do.
                     picasso.load(url).fetch()
                 }
-            }
-            .doOnError { }
-            .doOnComplete { }
-            .ignoreElements()
-
-    }
+                .ignoreElements()
+        }
 }
